The indicator's dots are always 4dp wide with 4dp gaps, and a gallery has no way to change that. A screen that wants larger, more visible dots or a tighter row has to fork the widget. Callers should be able to set the dot diameter and the gap between dots at runtime, and the row should then resize and re-centre correctly.

Today the constructor sets dotSize and spacing once, each from UiHelper.dpToPx(context, 4.0F), and nothing changes them after that. Both values feed straight into the geometry. onMeasure computes totalWidth as count * dotSize + (count - 1) * spacing and totalHeight as dotSize. onDraw places each circle at dotSize / 2 + (dotSize + spacing) * i with radius dotSize / 2. So the look of the row is fixed at construction, while count and current already have setters. The galleries call setCount and setCurrent, so a runtime setter API fits how this view is already driven.

The existing setters show which kind of refresh each property needs. setCount calls requestLayout because the width depends on count. setCurrent only calls postInvalidate because only the colours change. Dot size and spacing affect both measurement and drawing, so each new setter needs requestLayout and also invalidate. The extra invalidate matters when the width is EXACTLY. In that case the measured size can stay the same, so the layout pass alone may never trigger a redraw. The cached totalWidth and totalHeight would still be refreshed by onMeasure, but the circles on screen would stay at the old positions. Because requestLayout has to run on the main thread, these setters use invalidate rather than postInvalidate, unlike setCurrent.

I take the values in pixels, the same unit the fields already hold, rather than in dp. A caller that wants dp can convert with UiHelper.dpToPx just as the constructor does, and the fields keep one meaning everywhere. I don't make these XML attributes for now. That would need new styleable resources outside this class, while the setters alone cover what the galleries need.

There are two edge cases. A negative value can give a negative totalWidth or a negative radius, and that is never meaningful, so both setters reject it with an IllegalArgumentException. Zero is allowed: a spacing of 0 gives touching dots, and a dot size of 0 simply hides the row. If a setter receives the current value, it returns early so it does not trigger a pointless layout pass. The constructor defaults stay exactly as they are, so existing screens look the same.

Here is an example with 8-pixel dots, 8-pixel spacing and the default count of 5. totalWidth is 40 + 32 = 72 and the centres sit at 4, 20, 36. After setDotSize(12), totalWidth becomes 60 + 32 = 92, the height becomes 12, and the centres move to 6, 26, 46. With a 100-pixel EXACTLY width, the horizontal offset drops from 14 to 4. A test should pin down three things: the measured width and height after each setter under AT_MOST or UNSPECIFIED specs, that a negative argument throws, and that setting the same value again does not request a layout.

@@ -35,6 +35,7 @@
     public GalleryIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.paint.setStyle(Paint.Style.FILL);
+        // 4dp defaults. setDotSize and setSpacing can change them later, in pixels.
         this.dotSize = UiHelper.dpToPx(context, 4.0F);
         this.spacing = UiHelper.dpToPx(context, 4.0F);
         // With these defaults, five dots show and the second (index 1) is highlighted.
@@ -107,4 +108,27 @@
         // does not depend on current.
         postInvalidate();
     }
+
+    public void setDotSize(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("dot size must not be negative: " + px);
+        if (this.dotSize == px)
+            return;
+        this.dotSize = px;
+        // Both the measured size and the circle positions depend on the dot size. invalidate is
+        // needed too, since an EXACTLY size may not change and so may not trigger a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSpacing(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (this.spacing == px)
+            return;
+        this.spacing = px;
+        // The width and the distance between centres depend on the spacing.
+        requestLayout();
+        invalidate();
+    }
 }
